Reading a chip fails completely when its EF.COM is not accurate. One tag in the list that matches no known data group ends the read, and so does a listed DG11 or DG12 that the chip then reports as not found. Neither matters to the mandatory data, yet the caller gets nothing.

Such chips should still be read. Unknown tags should be ignored, and a listed DG11 or DG12 that the chip says does not exist should come back empty, like an unlisted one, with no progress step. Every other card error, and a missing DG15, must still fail.

The reader treats EF.COM as an exact inventory of the chip. It turns every tag in the list into a data group number, and then opens DG11 and DG12 if their numbers are present. Both steps assume the list is right. EF.COM is only a small index file written at personalisation, though, and nothing forces it to agree with the files that are really there. When it disagrees, an exception escapes and the whole read is lost.

The first weak spot is the tag loop. `LDSFileUtil.lookupDataGroupNumberByTag` answers an unknown tag by throwing; as far as I know it is a `NumberFormatException`, which is a kind of `IllegalArgumentException`. The call sits bare inside the loop, so one odd entry stops everything before any data group is fetched. The numbers only serve to decide on optional groups, so an entry without a number cannot influence any of those decisions and can safely be passed over.

The second weak spot is the opening of DG11 and DG12. Each is opened with `getInputStream` as soon as its number is in `dataGroups`. If the file is missing, the card answers the selection with status word 0x6A82, file not found, and jmrtd raises a `CardServiceException`. The code already has a representation for a group that is absent: `dg11Bytes` and `dg12Bytes` start as empty arrays. A group that is listed but missing should simply end up in that same state.

Take a tag list of 0x61, 0x75, 0x50. Today 0x61 gives 1 and 0x75 gives 2, then 0x50 throws and the caller receives an exception. With the lookup guarded per tag, the same list gives data groups 1 and 2 and the read goes on. The guard has to sit inside the loop and not around it, because with 0x61, 0x50, 0x6B a guard around the loop would also lose DG11, which comes after the bad entry.

Now take 0x61, 0x75, 0x6B on a chip that has no DG11 file. Today `contains(11)` is true, the open throws with 0x6A82, and nothing is returned. Afterwards the open yields null, the DG11 block is not entered, and `dg11Bytes` stays at length zero. If the chip answers 0x6982 instead, the exception still leaves exactly as it came. That status means access was refused, which says nothing about whether the file exists, so reporting the group as absent would be wrong.

I put the status check in one small private method, since DG11 and DG12 need the same decision. It returns null for a missing file, and the two conditions change from asking whether the group is listed to asking whether a stream was opened. A broad catch around each block would be shorter, but it would also swallow a lost tag or a failure halfway through a file, and the caller would take truncated or missing data for a clean result. Only the opening of the file is covered, and only one status word.

I considered dropping the EF.COM check and always trying DG11 and DG12, letting 0x6A82 decide. That would cost extra exchanges on every chip without those groups and would send selections the reader does not send today. Keeping the list as the first filter means a chip with an accurate EF.COM gets the same requests as before.

DG15 deliberately stays out of this. It is listed so that active authentication can run, and the reader is supposed to do that whenever the group is named. A listed DG15 that cannot be opened therefore keeps ending the read. Skipping unknown tags does not touch this either, because 0x6F is a known tag and still maps to 15.

For callers the shape of the result is unchanged. The NFC activity passes document number, birth date and expiry date together with a progress callback, and that call keeps working as it is. What it can notice is that some chips now yield data where they used to throw, and that a missing DG11 or DG12 reports no step, so the final count is lower than the list alone suggests. The class comment says that every failure leaves the method, which would no longer be true, so it has to describe the two tolerated cases.

Tests should use a fake card service and pin down an unknown tag in the middle of the list, DG11 and DG12 each answering 0x6A82, and DG11 answering 0x6982, which must still throw. Two things remain to be checked against the jmrtd version in use and a real chip: that `getSW()` carries the card's status when opening fails, and that the secure session survives a not-found answer so the following files can still be read. If the status were lost, the exception would be rethrown as it is today, so the change fails on the strict side.

@@ -3,7 +3,9 @@
  * a BAC key from three strings and opens the tag as IsoDep with a 10-second timeout. It then
  * selects the applet, runs BAC and reads EF.COM to learn which data groups exist. When DG15 is
  * listed, it reads DG15 and runs active authentication before going on. It always reads DG1, DG2
- * and SOD, reads DG11 and DG12 only when listed, and packs the bytes into IdData. Every failure
+ * and SOD, reads DG11 and DG12 only when listed, and packs the bytes into IdData. EF.COM may be
+ * inaccurate: tags that match no known data group are skipped, and a listed DG11 or DG12 that the
+ * chip reports as not found is treated as absent, with no progress step. Every other failure
  * leaves the method unchecked through sneakyThrow.
  */
 package io.talbevo.sdk;
@@ -25,6 +27,7 @@
 
 import net.sf.scuba.smartcards.CardFileInputStream;
 import net.sf.scuba.smartcards.CardService;
+import net.sf.scuba.smartcards.CardServiceException;
 
 import org.jmrtd.BACKey;
 import org.jmrtd.CardServiceProtocolException;
@@ -109,7 +112,13 @@
                     int[] tagList = comFile.getTagList();
                     Intrinsics.checkNotNullExpressionValue(tagList, "comFile.tagList");
                     for (int dataGroupTag : tagList) {
-                        dataGroups.add(LDSFileUtil.lookupDataGroupNumberByTag(dataGroupTag));
+                        try {
+                            dataGroups.add(LDSFileUtil.lookupDataGroupNumberByTag(dataGroupTag));
+                        } catch (IllegalArgumentException ignored) {
+                            // The library throws for a tag that belongs to no data group. Such an
+                            // entry cannot select any optional group, so it is skipped and the
+                            // rest of the list still counts.
+                        }
                     }
                     // An empty array, not null, stands for an absent group when IdData is built.
                     byte[] dg15Bytes = new byte[0];
@@ -204,9 +213,12 @@
 
                     byte[] dg11Bytes = new byte[0];
 
-                    if (dataGroups.contains(11)) {
-                        CardFileInputStream dg11InputStream = passportService.getInputStream(PassportService.EF_DG11, PassportService.DEFAULT_MAX_BLOCKSIZE);
-                        Intrinsics.checkNotNullExpressionValue(dg11InputStream, "idService.getInputStream….EF_DG11, MAX_BLOCK_SIZE)");
+                    // Null when DG11 is not listed, or is listed but missing on the chip.
+                    CardFileInputStream dg11InputStream = dataGroups.contains(11)
+                            ? openUnlessMissing(passportService, PassportService.EF_DG11)
+                            : null;
+
+                    if (dg11InputStream != null) {
                         e3 = null;
 
                         try {
@@ -223,9 +235,12 @@
 
                     byte[] dg12Bytes = new byte[0];
 
-                    if (dataGroups.contains(12)) {
-                        CardFileInputStream dg12InputStream = passportService.getInputStream(PassportService.EF_DG12, PassportService.DEFAULT_MAX_BLOCKSIZE);
-                        Intrinsics.checkNotNullExpressionValue(dg12InputStream, "idService.getInputStream….EF_DG12, MAX_BLOCK_SIZE)");
+                    // Null when DG12 is not listed, or is listed but missing on the chip.
+                    CardFileInputStream dg12InputStream = dataGroups.contains(12)
+                            ? openUnlessMissing(passportService, PassportService.EF_DG12)
+                            : null;
+
+                    if (dg12InputStream != null) {
                         e3 = null;
 
                         try {
@@ -286,6 +301,21 @@
         }
     }
 
+    // Opens an optional file that EF.COM lists. Returns null when the chip answers that the file
+    // does not exist, so that the caller can treat the group as absent.
+    private static CardFileInputStream openUnlessMissing(PassportService passportService, short fileId) throws CardServiceException {
+        try {
+            return passportService.getInputStream(fileId, PassportService.DEFAULT_MAX_BLOCKSIZE);
+        } catch (CardServiceException cardException) {
+            // Only status word 0x6A82 (file not found) means that the group is missing. Any other
+            // SW, such as 0x6982 for refused access, and a missing SW (-1) are rethrown as they are.
+            if (cardException.getSW() != 0x6A82) {
+                throw cardException;
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
